In the other payment options list, a row whose icon is fetched can end up with another row's icon. A late image lands on a reused row, and the previous icon stays until the new one arrives. Each row must show only its own icon, and stay blank while waiting, so users don't pick the wrong option.

When the first option detail exists, bind builds an ImageParam and asks apiLayer for the image. The result comes back through onImageGenerated, which calls ImageViewUtils.setImage on ivPaymentOptionIcon unconditionally. That view belongs to the holder, not to the payment mode, and the RecyclerView can rebind the holder to another position before the callback runs. This branch also leaves ivPaymentOptionIcon untouched until the callback fires, so whatever the holder showed before stays visible in the meantime.

Take a holder bound to mode A, which has a first option, and then rebound to mode B, which has none. B gets DrawableRes.payu_upi, but if A's image arrives afterwards, the present callback paints A's icon beside B's name. In the reverse order, a holder showing payu_upi is rebound to A while apiLayer is null. No request goes out, so A keeps payu_upi for as long as it is displayed. With the new lines, the callback in the first case finds that boundPaymentMode is B while requestedMode is A, and ignores the image. In the second case the icon is simply empty.

I record the mode at the top of bind, so that every rebind updates it, including rebinds to types that never fetch an image. Comparing positions in the callback would be weaker, because the entry at a position can change when the list does. I compare by reference, since the question is whether the holder still shows the same entry. If the holder goes from A to B and back to A, a late image for A is still correct and is accepted. If a refresh supplies a new PaymentMode object, its own bind issues a new request, so dropping the older result loses nothing.

Clearing the icon has a visible cost: the row is blank until its image arrives, and any placeholder set in the item layout disappears as well. The default drawable still goes into ImageParam, so the API layer can probably deliver it as a fallback. A test should hold back the callback for A, rebind the holder to B, release the callback and check that B's icon is unchanged. It should also check that an image for the mode still bound is applied, and that the old icon is gone while a request is pending.

@@ -170,7 +170,14 @@
         }
 
 
+        /**
+         * The mode this holder was last bound to. An icon fetch can finish after the holder has
+         * been recycled for another row, so its callback checks this before touching the icon.
+         */
+        private var boundPaymentMode: PaymentMode? = null
+
         fun bind(position: Int) {
+            boundPaymentMode = otherOptionList[position]
 
             tvPaymentOptionName.text = otherOptionList[position].name
 
@@ -306,9 +313,14 @@
                             ivPaymentOptionIcon.setImageResource(DrawableRes.payu_upi)
                         }
                         else -> {
+                            // Clears the icon of the row this holder showed before, which would
+                            // otherwise stay until the fetched image arrives.
+                            ivPaymentOptionIcon.setImageDrawable(null)
+
                             // The default drawable for the first option's payment type goes into
-                            // the request, and the fetched image is set on the icon through the
-                            // callback. If apiLayer is null, no request is made.
+                            // the request, and the callback sets the fetched image only if the
+                            // holder still shows this mode. If apiLayer is null, no request is made.
+                            val requestedMode = otherOptionList[position]
                             val imageParam = ImageParam(
                                 firstOption,
                                 false,
@@ -318,7 +330,9 @@
                                 ?.getImageForPaymentOption(imageParam,
                                     object : OnFetchImageListener {
                                         override fun onImageGenerated(imageDetails: ImageDetails) {
-                                            ImageViewUtils.setImage(ivPaymentOptionIcon, imageDetails)
+                                            if (boundPaymentMode === requestedMode) {
+                                                ImageViewUtils.setImage(ivPaymentOptionIcon, imageDetails)
+                                            }
                                         }
                                     })
 
